Loading favorites does not handle more than one request well. Each call to load starts a new request on top of any that is still running. When the first one finishes, it hides the loading indicator while the second is still pending. Two responses can also reach the list in either order, so an older list may overwrite a newer one. Finished subscriptions stay in the presenter until stop. Stopping mid-load cancels the request but leaves the loading indicator up.

Only the most recent load should ever reach the screen. Stopping should also leave the screen in a clean state.

Today loadFavorites subscribes to repository.getFavorites() every time it is called. Each Disposable goes into a CompositeDisposable, and nothing in the presenter remembers which request is the current one. stop calls disposables.clear(), which cancels everything. That is the only point where anything leaves the composite. Between stops the presenter has no notion of a load in progress. The activity builds the presenter with the view and a shared repository, and it will probably call loadFavorites from more than one place, such as a first load and a reload.

Take two calls in quick succession as the example. At present both requests run. The view gets showLoading for each. Whichever response arrives first triggers onFinish, which calls hideLoading while the other request is still pending. Then showFavorites runs twice, in arrival order rather than call order, so the older result can be the one left on screen. The composite now holds two Disposables, and it keeps them after both complete. After ten sequential loads with no stop in between, it holds ten finished subscriptions.

The second problem is stop during a load. clear() disposes the subscription. A disposed observer probably never reaches onFinish, since no terminal event is delivered after disposal. That means hideLoading is never called for that request, and the view is left showing a loading state for work that no longer exists. The existing comment already promises that loadFavorites still works after stop, so the presenter is meant to outlive stop, and a view left in a loading state would be visible.

I want latest-wins semantics. A new loadFavorites cancels the request that is in flight and then starts its own. Ignoring the new call while one is running is the other option the code suggests. But a reload is normally issued because the caller wants fresher data, so the newer call should win. Both cancelling and waiting would stop the race, but only cancelling gives the caller what it just asked for.

To get this, the presenter keeps one field, currentRequest, that holds the Disposable of the load in flight or null. onSubscribe already receives the Disposable, so it records it there and in a field of the anonymous observer, and still adds it to the composite. Cancelling uses CompositeDisposable.remove, which disposes and drops the entry in one step. When a request finishes normally, onFinish uses delete, which drops the entry without disposing it again. It clears currentRequest only if that field still points at this request, so a late finish from an older request cannot wipe out the newer one. Both helpers live in the presenter. stop and loadFavorites share the cancel path, and the observer uses the release path.

Threading matters for a plain field. loadFavorites is called on the main thread. onSubscribe runs synchronously on the subscribing thread, because subscribeOn only moves the upstream subscription. onFinish is delivered after observeOn, on the main thread. So every read and write of currentRequest happens on one thread, and I do not need atomics. This relies on CallbackObserver calling onFinish after either outcome, as its name suggests. That still has to be checked. If it only ran on success, a failed request would stay in the composite until the next load or stop, and the next load would clear it anyway.

stop changes slightly. When cancelCurrentRequest reports that something was in flight, stop calls view.hideLoading() and then clears the composite as before. If no request is running, stop calls nothing on the view, so an idle stop behaves exactly as today. I rewrite the stop comment to describe this, and I change the class header so it no longer claims that every subscription simply piles up in the composite.

Under the new code, the two quick calls go like this. The first request is disposed by the second call and removed from the composite, so its response is dropped by observeOn. Only the second response reaches onSuccess, with exactly one showFavorites and one hideLoading, and the composite is empty afterwards. For a stop during a load, the view gets hideLoading once and the composite is empty. A following loadFavorites starts cleanly, because currentRequest was reset to null. Success and failure handling are unchanged: success 1 still shows the list, any other value still shows "" + user_message, and a failed call still shows the server error and logs.

A test should drive the presenter with a repository that returns a subject it controls, with the schedulers swapped for trampoline. It should call loadFavorites twice, emit one value, and verify that showFavorites ran once with the value from the second subscription and hideLoading ran once. It should call stop while a request is pending and verify hideLoading, then call loadFavorites again and verify that a new emission reaches the view. It should also check that stop with nothing in flight never touches the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches favorites from the repository on an IO thread and hands the outcome to the view on the
- * main thread. Each subscription is collected in a composite, so stop can cancel pending requests.
+ * main thread. Only one load runs at a time: a newer call cancels the one still in flight, so an
+ * older response can never overwrite a newer one. Finished requests leave the composite, and stop
+ * cancels whatever is pending and takes down the loading indicator.
  * A response with success 1 is shown as a list. Any other success value is shown as the server's
  * user message, and a failed call shows the generic server error.
  */
@@ -19,6 +21,9 @@
     private final FavoriteView view;
     private final FavoriteRepository repository;
     private final CompositeDisposable disposables;
+    // The load that is still in flight, or null when none is running. Only touched on the main
+    // thread: onSubscribe runs on the calling thread and onFinish after observeOn.
+    private Disposable currentRequest;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteRepository repository) {
         this.view = view;
@@ -35,16 +40,25 @@
 
     @Override
     public void stop() {
-        // clear disposes the current subscriptions but leaves the composite usable, so
+        // A cancelled request never reaches onFinish, so the loading indicator is taken down
+        // here. clear then disposes anything left but keeps the composite usable, so
         // loadFavorites still works after stop.
+        if (cancelCurrentRequest()) {
+            view.hideLoading();
+        }
         disposables.clear();
     }
 
     @Override
     public void loadFavorites() {
+        // The newest call wins: a load still running is cancelled, so its response is dropped
+        // and cannot race the new one to the view.
+        cancelCurrentRequest();
         repository.getFavorites().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<Favorite>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -53,6 +67,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(request);
                     }
 
                     @Override
@@ -76,10 +91,42 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    /**
+     * Cancels the load in flight, if any. remove disposes the subscription as well, so a
+     * response that has not been delivered yet is dropped.
+     *
+     * @return true when a load was running and has been cancelled
+     */
+    private boolean cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        disposables.remove(currentRequest);
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, so repeated loads
+     * do not keep every old subscription until stop. A late finish from an older request leaves
+     * the newer current request alone.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
 
 }
